When a badge has no records for a student, the history screen's header shows broken text. The amount reads "null" followed by the metric, the date reads "null获得", and the count can read "null次" when the record list is missing altogether. A missing metric also prints as "null", and a creation time shorter than ten characters breaks the screen before the list is filled. The header should show 0次 and leave out any amount or date it does not have. Headers for complete records should read exactly as they do today.

The header is filled inside the coroutine that fetches the badge detail, in the branch where rst is 0. Every TextView there except tvName gets its text from one long expression that casts venueRsp.data to XunZhangDetailData again, walks through badge and gotLists with safe calls, and finally joins the result to a suffix. The safe calls prevent a crash on a missing badge or record, but they pass a null on to the string building, and toString() on a null gives the word "null".

Take a badge whose metric is "kg" and whose gotLists is empty. With the present lines tvCi shows "0次", which is right, but tvKg shows "nullkg" and tvYear shows "null获得". If gotLists is itself null, the size is null too, so tvCi shows "null次". A student who has not earned the badge yet is an ordinary case for a history screen, so this text can reach users without anything having gone wrong on the server.

The date has a second problem. tvYear takes subSequence(0,10) of the first record's create_time, and that call throws when the string has fewer than 10 characters. For "2021-3-4", which has 8, the exception leaves the coroutine before gotLists.clear() and the refill are reached. One oddly formatted date therefore costs the user the whole list, not only the header line.

I could patch each expression where it stands, with a fallback for every null. That would make four already long lines longer, and it would not settle what the screen should say when there is nothing to say. Replacing "null" with an empty string is not enough either, because tvKg would still show a bare "kg" and tvYear a bare "获得". The real decision is whether a text has a record behind it, so I want that decision made once and applied to both texts.

For that reason I move the header into its own function, showHeader, which takes the detail object. It reads badge and the first record into local values, and the remaining expressions become short enough to check by eye. A second small function, setRecordText, takes a TextView and a nullable string. It sets the text and makes the view visible when there is a string, and it hides the view when there is none. The fetch branch then casts the data once, calls showHeader, and refills the list from the same detail value.

I hide the two views with INVISIBLE and not GONE. Other views in the layout may be positioned relative to them, and INVISIBLE keeps their space, so nothing else in the header should move. The count always has a meaningful value, so tvCi stays on screen and falls back to 0 when the list is null. The metric falls back to an empty string, because an amount without a unit is still worth showing: an overDay of 5 with a null metric reads "5" where it reads "5null" today.

For complete data the result must be identical. With one record whose overDay is 5, a metric of "kg" and a create_time of "2021-03-04 10:20:30", both versions show "1次", "5kg" and "2021-03-04获得". With the short date "2021-3-4" the new code uses take(10), which returns the whole string when it is shorter, so tvYear reads "2021-3-4获得" and the list is still filled. An empty create_time gives no date at all, so I treat it like a missing one and hide tvYear. A record without an overDay hides tvKg in the same way.

Some things deliberately stay as they are. The venue id is still force-unwrapped, a response whose rst is not 0 still shows nothing, and the list is still cleared and refilled in place before notifyDataSetChanged(), because the adapter is built over that same list. ThroughShowActivity and ThroughTimeListActivity only build an Intent for this screen, and neither the extras nor the way they are read changes, so they need no attention. The comment at the top of the file should mention that record texts can be hidden, since that is now part of what the screen does.

A test should cover five responses: a complete record, an empty gotLists, a null gotLists, a null metric, and a create_time shorter than 10 characters. The complete record pins the three texts and both views being visible. The empty and null lists pin "0次" with tvKg and tvYear invisible. The null metric pins the amount without a suffix, and the short date should also confirm that the adapter's list receives its records, because that is the part the exception prevents today.

@@ -1,12 +1,14 @@
 /*
  * Shows one student's history for one badge. It reads mStudentID and badgeId from the intent,
  * fetches the badge detail for the current venue, and fills the header and a list of records.
+ * The header texts that describe a record are hidden when there is nothing to put in them.
  * initData must set both ids before calling initRecyclerView, because the fetch launched there
  * reads them.
  */
 package cn.pelvolor.takewithone.ui.marketing.BreakThrough
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,23 +44,12 @@
              // rst is 0.
              val venueRsp = RepositoryLocator.getRepository(MarketingRepository::class.java).GetXunZhangDetail(APP.instance.venue?.id!!,studentId,badgeId)
             if (venueRsp.rst==0){
-                Picasso.get().load((venueRsp.data as XunZhangDetailData).badge?.showGotPic)
-                    .transform(CircleTransformation()).into(this@ThroughJILUActivity.findViewById<ImageView>(
-                        R.id.imageView4))
-
-                this@ThroughJILUActivity.findViewById<TextView>(R.id.tvName).text=(venueRsp.data as XunZhangDetailData).badge?.name
-                // tvCi shows the number of records, so 3 records give 3次.
-                this@ThroughJILUActivity.findViewById<TextView>(R.id.tvCi).text=(venueRsp.data as XunZhangDetailData).badge?.gotLists?.size.toString()+"次"
-                // Shows the first record's overDay plus the badge's metric; with no records the
-                // text starts with "null".
-                this@ThroughJILUActivity.findViewById<TextView>(R.id.tvKg).text=(venueRsp.data as XunZhangDetailData).badge?.gotLists?.getOrNull(0)?.overDay.toString()+(venueRsp.data as XunZhangDetailData).badge?.metric
-                // tvYear takes the first 10 characters of the first record's create_time, followed
-                // by 获得.
-                this@ThroughJILUActivity.findViewById<TextView>(R.id.tvYear).text=(venueRsp.data as XunZhangDetailData).badge?.gotLists?.getOrNull(0)?.create_time?.subSequence(0,10).toString()+"获得"
+                val detail = venueRsp.data as XunZhangDetailData
+                showHeader(detail)
 
 
                gotLists.clear()
-                (venueRsp.data as XunZhangDetailData).badge?.gotLists?.let { gotLists.addAll(it) }
+                detail.badge?.gotLists?.let { gotLists.addAll(it) }
                adapter.notifyDataSetChanged()
 
 
@@ -68,6 +59,35 @@
 
         }
     }
+
+    /**
+     * Fills the badge picture and name, the number of records, and the amount and date of the
+     * first record.
+     */
+    private fun showHeader(detail: XunZhangDetailData) {
+        val badge = detail.badge
+        val firstRecord = badge?.gotLists?.getOrNull(0)
+
+        Picasso.get().load(badge?.showGotPic)
+            .transform(CircleTransformation()).into(findViewById<ImageView>(R.id.imageView4))
+        findViewById<TextView>(R.id.tvName).text = badge?.name
+        // tvCi shows the number of records, so 3 records give 3次 and a missing list gives 0次.
+        findViewById<TextView>(R.id.tvCi).text = (badge?.gotLists?.size ?: 0).toString()+"次"
+        // tvKg shows the first record's overDay plus the badge's metric, if it has one.
+        setRecordText(findViewById<TextView>(R.id.tvKg),
+            firstRecord?.overDay?.let { it.toString()+(badge?.metric ?: "") })
+        // tvYear takes at most the first 10 characters of the first record's create_time,
+        // followed by 获得.
+        setRecordText(findViewById<TextView>(R.id.tvYear),
+            firstRecord?.create_time?.takeIf { it.isNotEmpty() }?.let { "${it.take(10)}获得" })
+    }
+
+    /** Shows content in view, or hides view but keeps its space when content is null. */
+    private fun setRecordText(view: TextView, content: String?) {
+        view.text = content
+        view.visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_through_jilu
     }
